When showMarker puts an icon on a marker, the caller has no say in how large that icon is. The stand-in drawable is drawn at its own intrinsic size and the remote image is requested without any size, so a marker can change size when the image arrives, and markers side by side can differ. load does take a size, but shows nothing in the meantime. Let callers of showMarker optionally give a size in pixels that holds for the stand-in, the loaded image and the failure icon, without distorting the drawable. A size that is not positive should be rejected. Calls without a size must behave as today.

showMarker draws drawableRes with a bare toBitmap(), wraps the bitmap in a BitmapDrawable and hands that to Coil as the placeholder. The request it builds carries data, placeholder, error and target, but no size. Two unrelated things therefore decide how big the marker looks: the intrinsic size of the resource while url loads, and the remote image together with Coil's default sizing afterwards. A map marker has no layout around it to absorb that difference, so the icon probably jumps on the map when the image replaces the placeholder.

load, in the same class, already passes size(size) to its request, so the idea of a pixel size for a marker icon exists here. It sets no placeholder and no error drawable, though. A caller has to choose between a controlled size and something to look at while loading. I want showMarker to offer both, because it is the function that already owns the stand-in drawable.

I add an optional last parameter, sizePx, of type Int? with null as its default. LocationMarkersCallback calls showMarker with three positional arguments, so the new parameter has to come last and must not be required. Adding a drawable to load instead is less attractive: load is an override, so its signature belongs to ImageTarget, and a second variant of it would duplicate what showMarker does with the placeholder. Picking a fixed default size is also wrong, since it would silently resize the icons of existing callers.

The tempting shortcut for the placeholder is toBitmap(sizePx, sizePx). That stretches any drawable that is not square, because toBitmap draws into exactly the width and height it receives. Pin-shaped icons are usually taller than wide, so the distortion would be easy to see. Instead I scale both sides by the same factor so that the longer one equals sizePx. That goes into a small private extension on Drawable, toFittedBitmap, which needs imports for Drawable and Bitmap. It should also agree with the remote image, since Coil fits an image inside the requested square by default rather than stretching it.

Take a drawable of 48 by 64 pixels. Today the placeholder bitmap is 48 by 64, whatever the caller would like. With sizePx = 96 the longer side is 64, so the width becomes 48 * 96 / 64 = 72 and the height becomes 64 * 96 / 64 = 96, and the remote image is requested at 96 square. With sizePx left out, the same drawable still goes through the plain toBitmap() call and comes out at 48 by 64, and the request gets no size.

The failure icon needs the same care. error(drawableRes) lets Coil resolve the resource itself, at its own size, so a failed request would make a sized marker jump again. When sizePx is set I call error a second time with the scaled placeholder, and the later call on the builder replaces the earlier one. Without a size, error(drawableRes) stays the only one. How the icon is finally applied on failure is up to MarkerIconTarget, which probably treats the error image like any other, but that still has to be checked.

Two shapes of drawable need attention. A very narrow one can round down to nothing: at 1 by 400 with sizePx = 96, the integer division 1 * 96 / 400 gives 0, and a bitmap cannot have zero width, so each side is kept at 1 or more. A drawable without intrinsic dimensions reports -1 and has no proportions to preserve, so it simply fills the square. In the path without a size such a drawable still reaches toBitmap() with its defaults, as it does now.

A size of zero or less makes no sense for an icon. I reject it with require before anything is drawn or enqueued, so the current icon and any pending request are left alone when the caller gets the IllegalArgumentException. The order of work after that does not change: the new request is still enqueued before the old one is looked at. The comment on load gains a sentence pointing to showMarker, because someone who wants a size and a stand-in would otherwise land on load first.

A test should pin down that a 48 by 64 drawable at 96 yields a 72 by 96 placeholder, that a 1 by 400 drawable yields a width of 1, and that 0 throws without starting a request. It should also check that a call with three arguments builds a request with no explicit size and an unscaled placeholder. One thing I would check on a device is a remote image smaller than sizePx, because whether it is scaled up depends on Coil's precision setting; load depends on the same setting.

@@ -1,7 +1,9 @@
 package app.drawable
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.RemoteException
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
@@ -32,12 +34,30 @@
         marker.remove()
     }
 
-    fun showMarker(drawableRes: Int, context: Context, url: String) {
-        val placeholder = BitmapDrawable(context.resources, AppCompatResources.getDrawable(context, drawableRes)!!.toBitmap())
+    /**
+     * Shows drawableRes on the marker while url loads, then the loaded image.
+     *
+     * With sizePx set, the placeholder, the loaded image and the error icon are all fitted into a
+     * square of that many pixels, so the marker keeps its size when one replaces another. Without
+     * it, drawableRes keeps its intrinsic size and url is requested without a size.
+     */
+    fun showMarker(drawableRes: Int, context: Context, url: String, sizePx: Int? = null) {
+        require(sizePx == null || sizePx > 0) { "sizePx must be positive, was $sizePx" }
+
+        val drawable = AppCompatResources.getDrawable(context, drawableRes)!!
+        val bitmap = if (sizePx == null) drawable.toBitmap() else drawable.toFittedBitmap(sizePx)
+        val placeholder = BitmapDrawable(context.resources, bitmap)
         // The new request starts before the old one is disposed. The placeholder shows while url
         // loads, and drawableRes is used on error.
         val request = SingletonImageLoader.get(context).enqueue(
-            ImageRequest.Builder(context).data(url).placeholder(placeholder).error(drawableRes).target(callback).build()
+            ImageRequest.Builder(context).data(url).placeholder(placeholder).error(drawableRes).target(callback)
+                .apply {
+                    // The later error call wins, so a failed load shows drawableRes at sizePx too.
+                    if (sizePx != null) {
+                        size(sizePx).error(placeholder)
+                    }
+                }
+                .build()
         )
 
         if (imageRequest != null && !imageRequest!!.isDisposed) {
@@ -54,7 +74,8 @@
 
     /**
      * Loads url at size pixels square into the marker's icon. As in showMarker, the new request
-     * starts before the pending one is disposed.
+     * starts before the pending one is disposed. No drawable stands in while url loads; use
+     * showMarker with sizePx for that.
      */
     override fun load(size: Int, context: Context, url: String) {
         val request = ImageRequest.Builder(context).data(url).size(size).target(callback).build()
@@ -63,6 +84,22 @@
             imageRequest?.dispose()
         }
         imageRequest = disposable
+    }
+
+    /**
+     * Draws this drawable with its longer side at size pixels and its proportions kept. A drawable
+     * without intrinsic dimensions has no proportions to keep and fills the square.
+     */
+    private fun Drawable.toFittedBitmap(size: Int): Bitmap {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return toBitmap(size, size)
+        }
+
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        // The shorter side of a very narrow drawable must not round down to zero.
+        val width = (intrinsicWidth * size / longerSide).coerceAtLeast(1)
+        val height = (intrinsicHeight * size / longerSide).coerceAtLeast(1)
+        return toBitmap(width, height)
     }
 
     fun setMarkerListener(listener: FilterOptions) {
